Picking a different scene in the wallpaper settings does not reliably refresh the screen. The previous scene's sliders and lists can stay on screen, and the "Scene type" summary can keep the old name, unless the new scene's settings happen to ask for a rebuild. A saved scene id the menu does not know, such as one left over from an older version, shows "Scene type: null" with no scene options. Choosing a scene should always show that scene's own options and name. An unknown or missing saved id should fall back to the default scene.

The activity keeps two parallel maps, `sceneNames` and `individualSettings`, both keyed by scene id and filled in `onCreate` by ten separate `put` calls. It reads `currentScene` from the "sneslwpsettings" file with "zeromus" as the fallback and builds the menu once through `setupSceneMenu`. That method clears the screen and adds a `ListPreference` for the "scene" key, whose summary is "Scene type: " plus the display name. It then lets the current scene's settings object add its own preferences below.

The change listener is where scene switching goes wrong. When the key is "scene", it updates `currentScene` and then looks up the new scene's settings object. It calls `preferenceChanged("scene")` on it and rebuilds only if that returns true. A scene's settings object probably answers true only for the keys its own layout depends on, such as the Zeromus "manual" cloud mode, and not for the scene key itself. So picking "ctgate" while "zeromus" is showing sets `currentScene` to "ctgate" and asks `CtGateSettings` about "scene". Unless it says yes, the screen still holds the Zeromus seekbars and reads "Scene type: Zeromus Space Clouds". If the picked scene had no settings object at all, the lookup would return null and nothing would be rebuilt in any case. The file's own header promises a rebuild "when a new scene is picked", so the code falls short of its stated contract.

The second weakness is the saved id. `getString("scene", "zeromus")` returns whatever is stored. If that is an id no longer registered, say "mode7", then `sceneNames.get(currentScene)` is null and the summary reads "Scene type: null". `individualSettings.get` is also null, so the user sees only a bare list with nothing selected in it. The same happens in the listener if an unknown value is ever written.

I want one rule for turning a stored id into a scene the menu knows. An id is accepted only if `sceneNames` contains it; otherwise the menu uses the default scene. Both the initial read in `onCreate` and the listener go through that rule. For this to work, registration has to happen before the initial read, so I move the read below the scene list. The settings objects are then constructed a few lines earlier than today. Their constructors only receive the activity and cannot read the private `currentScene`, so the order does not matter to them.

While restructuring `onCreate`, the ten loose `put` calls become five calls that register a scene's id, display name and settings object together. The two maps can no longer drift apart by a typo in one key. The field comment on `individualSettings` already says a scene with no entry gets only the scene list. The registration helper keeps that possible by accepting a null settings object and leaving the id out of that map. The `sceneNames` comment, which talks about the order scenes are "put" in `onCreate`, needs a small rewording so it stays true: the order is now the order they are registered. The maps stay `LinkedHashMap`, so the list order and the name-to-key alignment in `setupSceneMenu` are unchanged.

The strings "sneslwpsettings", "scene" and "zeromus" appear several times each, in `onCreate`, `setupSceneMenu` and the listener. The fallback scene especially must be the same in all of them, or the resolver, the list default and the listener could disagree. I give each a private constant and use them everywhere in this file. The values stay exactly as they are, because the wallpaper service probably reads the same file and key, and saved preferences depend on them.

For the listener, I track whether the resolved scene actually differs from `currentScene`. The new scene's settings object is still asked about the key, just as today, so any scene that does react to "scene" keeps working. The rebuild now happens if either the scene changed or the settings object asked for it. The "YEP REFRESHING" log moves down with the single rebuild call, so it now also prints on a scene switch. The existing comment about updating `currentScene` before the lookup stays accurate.

I considered two other approaches. One is to always rebuild when the key is "scene", without comparing old and new. That would also work, but it would rebuild even when the stored value resolves to the scene already showing. That happens, for example, when an unknown id is written and falls back to the scene already on screen. The comparison is cheap and avoids that needless rebuild.

The other approach is to write the resolved default back into the preferences when the stored id is unknown. I decided against that. Opening the settings screen should not silently change saved data the wallpaper may rely on, and a write in `onCreate` or the listener could re-enter the listener. So the fallback affects only what the menu shows. The `ListPreference` keeps its persisted value, and the user replaces it by picking a scene.

Now the two example cases. A saved "mode7" today gives `currentScene` = "mode7", the summary "Scene type: null" and no scene options. With the resolver it gives "zeromus", the summary "Scene type: Zeromus Space Clouds" and the Zeromus preferences below the list. Switching from "zeromus" to "ctgate" today rebuilds only if `CtGateSettings.preferenceChanged("scene")` returns true. Afterwards, `sceneChanged` is true, so the screen is rebuilt with the CT Time Gate summary and options whatever that call returns. A change to some Zeromus slider key behaves as before: `sceneChanged` stays false, and the rebuild depends only on the settings object's answer.

There are a few edge cases. If the scene key is removed, `getString` returns the default, which resolves to "zeromus" and rebuilds if another scene was showing. The listener can receive a null key when preferences are cleared on newer platform versions. `SCENE_KEY.equals(null)` is simply false, so that path falls through to the settings object exactly as today. Rebuilding from inside the callback already happens today whenever a settings object returns true, so it is not a new risk.

A test should pin down several things. The resolver returns known ids unchanged and maps null and unknown ids to "zeromus". A change of "scene" between two known ids triggers exactly one rebuild even when the settings object returns false. Writing the current scene's id again does not rebuild unless its settings object asks. The list entries and values still come out in registration order with matching positions.

@@ -29,10 +29,17 @@
  */
 public class WpSettings extends PreferenceActivity implements
       SharedPreferences.OnSharedPreferenceChangeListener {
+   /** name of the preferences file shared with the wallpaper service */
+   private static final String PREFS_NAME = "sneslwpsettings";
+   /** key under which the selected scene id is stored */
+   private static final String SCENE_KEY = "scene";
+   /** scene shown when nothing, or an id this menu does not know, is saved */
+   private static final String DEFAULT_SCENE = "zeromus";
    /** holds name of scene we just selected */
-   private String currentScene = "zeromus";
+   private String currentScene = DEFAULT_SCENE;
    /**
-    * Insertion order is kept, so the list shows scenes in the order they are put in onCreate.
+    * Insertion order is kept, so the list shows scenes in the order they are registered in
+    * onCreate.
     */
    private Map<String, String> sceneNames = new LinkedHashMap<String, String>();
    /**
@@ -44,26 +51,22 @@
    protected void onCreate(Bundle icicle) {
       super.onCreate(icicle);
       // This is how we read/write settings
-      getPreferenceManager().setSharedPreferencesName("sneslwpsettings");
+      getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
       // The name must be set before loading the XML so its preferences read and write that file.
       addPreferencesFromResource(R.xml.wpsettings);
       
-      // Reads the same file the preference manager uses, falling back to "zeromus" when nothing is
-      // saved.
-      currentScene = getSharedPreferences(
-            "sneslwpsettings", Context.MODE_PRIVATE).getString("scene", "zeromus");
+      // Scenes are registered once, in the order the list shows them. Each call keeps a scene's
+      // id, display name and settings object together so the two maps cannot drift apart.
+      registerScene("zeromus", "Zeromus Space Clouds", new ZeromusSettings(this));
+      registerScene("ff6airship", "FF6 Airship", new Ff6AirshipSettings(this));
+      registerScene("ctgate", "CT Time Gate", new CtGateSettings(this));
+      registerScene("earthbound", "Earthbound Battle BGs", new EarthboundSettings(this));
+      registerScene("triforce", "LTTP Credits", new TriforceSettings(this));
       
-      sceneNames.put("zeromus", "Zeromus Space Clouds");
-      sceneNames.put("ff6airship", "FF6 Airship");
-      sceneNames.put("ctgate", "CT Time Gate");
-      sceneNames.put("earthbound", "Earthbound Battle BGs");
-      sceneNames.put("triforce", "LTTP Credits");
-
-      individualSettings.put("zeromus", new ZeromusSettings(this));
-      individualSettings.put("ff6airship", new Ff6AirshipSettings(this));
-      individualSettings.put("ctgate", new CtGateSettings(this));
-      individualSettings.put("earthbound", new EarthboundSettings(this));
-      individualSettings.put("triforce", new TriforceSettings(this));
+      // Reads the same file the preference manager uses. Registration comes first so a missing
+      // or unknown saved id falls back to the default scene.
+      currentScene = resolveScene(getSharedPreferences(
+            PREFS_NAME, Context.MODE_PRIVATE).getString(SCENE_KEY, DEFAULT_SCENE));
       
       setupSceneMenu();
       
@@ -73,6 +76,31 @@
             .registerOnSharedPreferenceChangeListener(this);
    }
 
+   /**
+    * Adds a scene to the list. settings may be null for a scene that has nothing to tweak; such
+    * a scene gets only the scene list.
+    */
+   private void registerScene(String id, String displayName, SceneSettings settings) {
+      sceneNames.put(id, displayName);
+      if(settings != null) {
+         individualSettings.put(id, settings);
+      } else {
+         individualSettings.remove(id);
+      }
+   }
+
+   /**
+    * Maps a stored scene id to one this menu knows. A missing id or one that is not registered
+    * gives the default scene, so the menu always has a name and settings to show. The stored
+    * value itself is left as it is.
+    */
+   private String resolveScene(String sceneId) {
+      if(sceneId != null && sceneNames.containsKey(sceneId)) {
+         return sceneId;
+      }
+      return DEFAULT_SCENE;
+   }
+
    private void setupSceneMenu() {
       // Clear out the current menu and rebuild it
       getPreferenceScreen().removeAll();
@@ -80,7 +108,8 @@
       // Built in code on every rebuild, so it is always the first item above the scene's own
       // preferences.
       ListPreference scenesList = new ListPreference(this);
-      scenesList.setKey("scene");
+      scenesList.setKey(SCENE_KEY);
+      // currentScene always comes through resolveScene, so it has a registered name.
       scenesList.setSummary("Scene type: " + sceneNames.get(currentScene));
       // Convert the map of scenes into arrays so we can feed it into the
       // list preference
@@ -92,7 +121,7 @@
       sKeys = sceneNames.keySet().toArray(sKeys);
       scenesList.setEntries(sNames);
       scenesList.setEntryValues(sKeys);
-      scenesList.setDefaultValue("zeromus");
+      scenesList.setDefaultValue(DEFAULT_SCENE);
       
       getPreferenceScreen().addPreference(scenesList);
       
@@ -120,21 +149,32 @@
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
          String key) {
       // Called when any preference changes.
-      if("scene".equals(key)) {
+      boolean sceneChanged = false;
+      if(SCENE_KEY.equals(key)) {
          // Updated before the lookup below, so a scene change is passed to the new scene's
          // settings.
-         currentScene = sharedPreferences.getString("scene", "zeromus");
+         String newScene = resolveScene(
+               sharedPreferences.getString(SCENE_KEY, DEFAULT_SCENE));
+         sceneChanged = !newScene.equals(currentScene);
+         currentScene = newScene;
       }
       
+      boolean refresh = sceneChanged;
       SceneSettings individualSetting = individualSettings.get(currentScene);
       if(individualSetting != null) {
          Log.e("fff", "CHECKING WITH: " + individualSetting);
          // A true result means that scene's menu layout depends on this key.
          boolean result = individualSetting.preferenceChanged(key);
          if(result) {
-            Log.e("fff", "YEP REFRESHING");
-            setupSceneMenu();
+            refresh = true;
          }
+      }
+      
+      // A newly picked scene always needs its own preferences and summary, whatever its
+      // settings object says about the key.
+      if(refresh) {
+         Log.e("fff", "YEP REFRESHING");
+         setupSceneMenu();
       }
    }
 }
